The slot list can be filtered, but the filter only compares the search text against each slot's time value. It never looks at the "from : to" range that is actually printed on the card. Someone typing what they see, such as a start or end time, may get no results even though that time is on screen. The filter should also match the displayed time range, and every slot it matches today should still match.

When the adapter binds a slot, it builds the visible time text from getFrom and getTo. If "from" is empty nothing is set. If both are present the card reads "from : to", and otherwise it reads "from" alone. The filter in performFiltering ignores that text. It keeps a row only when ("" + row.getTime()), lower-cased, contains the lower-cased constraint. The field a user reads and the field the search looks at are therefore different. Take a slot whose from is "08:00" and whose to is "09:00". Its card says "08:00 : 09:00", but searching "09:00" finds it only if getTime happens to contain that text. Nothing in this class ties getTime to the from/to pair, so the match is probably often missing.

I want the display text built in one place so that binding and filtering cannot drift apart. I will write a small private helper that takes a GymSlots and returns "from : to", or "from" alone, or null when "from" is null or empty. onBindViewHolder calls it and sets the text only when the result is not null. That keeps the current rule that an empty "from" leaves the view untouched. The final text is also unchanged, because today the code sets "from" and then overwrites it with the full range when "to" is present. I could instead copy the from/to checks into performFiltering. That would repeat the null and empty handling a second time, and the two copies would be easy to let diverge later.

In the filter I keep the existing getTime comparison and add the range text as a second way to match, joined with "or". Every row that passes today still passes, and the "" prefix still turns a null time into "null" without throwing. Rows with no "from" get null from the helper. I guard that null so it is never dereferenced and never matches. The constraint is lower-cased once before the loop rather than on every row. The empty-constraint branch still returns mValuesOriginal unchanged, and publishResults is not touched. The comment above the filter describes the match as getTime only, so it needs rewording.

Some examples, using a slot with from "08:00" and to "09:00". A query "09:00" currently depends entirely on getTime. With the new lines it matches through "08:00 : 09:00". A query "08:00 : 09" now matches the range as well. A slot with from "10:00" and an empty "to" yields "10:00", so "10" matches it. A slot whose "from" is empty can only match through getTime, exactly as now.

A test should check four things. A slot is found by its end time even when getTime does not contain it. A slot found by getTime today is still found. An empty query restores every slot. A slot with an empty "from" does not throw during filtering. For binding, the card should show "08:00 : 09:00" for the example slot and "10:00" when "to" is empty.

@@ -56,16 +56,26 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the time text shown on a card: "from" alone, or "from : to" when both are present.
+     * Returns null when "from" is missing or empty, in which case nothing is shown.
+     */
+    private String getTimeRangeText(GymSlots slot) {
+        if (slot.getFrom() == null || slot.getFrom().isEmpty())
+            return null;
+        if (slot.getTo() != null && !slot.getTo().isEmpty())
+            return slot.getFrom() + " : " + slot.getTo();
+        return slot.getFrom();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The time text is "from" alone, or "from : to" when both are present; for example,
         // "08:00" and "09:00" give "08:00 : 09:00". When "from" is empty the text view is not set.
-        if (mValues.get(position).getFrom() != null && !mValues.get(position).getFrom().isEmpty()) {
-            viewHolder.time.setText(mValues.get(position).getFrom());
-            if (mValues.get(position).getTo() != null && !mValues.get(position).getTo().isEmpty())
-                viewHolder.time.setText(mValues.get(position).getFrom() + " : " + mValues.get(position).getTo());
-        }
+        String timeText = getTimeRangeText(mValues.get(position));
+        if (timeText != null)
+            viewHolder.time.setText(timeText);
 
         // Shows capacity over total; capacity 12 with total 20 reads "12 / 20". Capacity equal to
         // total counts as full in both the colouring and the button state below.
@@ -115,8 +125,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // An empty constraint restores the whole original list. A constraint such as "08"
-                // keeps each row whose getTime, turned into text and lower-cased, contains "08";
-                // the "" prefix turns a null time into the text "null" instead of throwing.
+                // keeps each row whose getTime, turned into text and lower-cased, contains "08",
+                // or whose displayed time range ("from" or "from : to") does; the "" prefix turns
+                // a null time into the text "null" instead of throwing.
                 String charString = constraint.toString();
                 List<GymSlots> resultList;
 
@@ -124,8 +135,11 @@
                     resultList = mValuesOriginal;
                 } else {
                     List<GymSlots> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (GymSlots row : mValuesOriginal) {
-                        if (("" + row.getTime()).toLowerCase().contains(charString.toLowerCase())
+                        String rangeText = getTimeRangeText(row);
+                        if (("" + row.getTime()).toLowerCase().contains(query)
+                                || (rangeText != null && rangeText.toLowerCase().contains(query))
                         ) {
                             filteredList.add(row);
                         }
